When the point manager is reopened on the same component, the learn table is always refilled from the saved discovery results, however old they are. Those results may no longer match the remote server. Offer an optional age limit past which the old results are left out, with unlimited as the default.

Today `saveForType` keeps three things: the handle ord of the shown component, the learn's roots and its discovery job. `restoreForType` puts the job and roots back into the learn whenever the saved `root` equals the handle ord of the component now shown. Nothing records when that snapshot was taken. A user who leaves the manager and comes back much later still gets the old learn table, and it may list points that no longer exist remotely or miss new ones. The problem is the missing time check, not the root comparison.

The state object already holds the saved discovery, so I record the time of saving next to it. `saveForType` sets a `savedAt` field from `System.currentTimeMillis()`. A `maxDiscoveryAge` field in milliseconds, with a public setter, holds the limit. The restore condition becomes the root match plus a check that the snapshot has not expired. I considered clearing the saved roots on expiry, or expiring inside `saveForType`. Checking at restore time is simpler and leaves the saved data as it is, and the next save overwrites it anyway. Zero or less means no limit, and that is the field's default, so `new HaystackPointState()` from the manager's `makeState` behaves exactly as before unless someone sets a limit.

When the snapshot has expired, only the base `super.restoreForType` runs. The learn gets neither the job nor the roots, just as when the roots differ, and the user runs discovery again. The comparison is strictly greater than: a snapshot exactly `maxDiscoveryAge` old is still restored. A test should check three things. With the default, results are restored at any age. At exactly the limit they are restored. One millisecond past it they are not.

Take a limit of 600000 with `savedAt` at 1000. A restore at time 500000 gives an age of 499000, which is under the limit, so the roots come back as they do today. A restore at time 700000 gives 699000, which is over 600000. The present code would still refill the table, but with the limit the learn is left untouched.

@@ -34,6 +34,7 @@
     this.root = root(manager.getCurrentValue().asComponent());
     this.roots = learn.getRoots();
     this.job = learn.getHaystackJob();
+    this.savedAt = System.currentTimeMillis();
   }
 
   /**
@@ -55,9 +56,10 @@
       BOrd current = root(manager.getCurrentValue().asComponent());
       // Nothing saved yet, so the base restore is all that happens.
       if (root == null) return;
-      // if existing root matches previous, then
+      // if existing root matches previous and the saved results
+      // are not older than the allowed age, then
       // restore job, and populate learn table
-      if (root.equals(current))
+      if (root.equals(current) && !isExpired())
       {
         HaystackPointLearn learn = toLearn(manager.getLearn());
 
@@ -93,6 +95,28 @@
    */
   private HaystackPointLearn toLearn(MgrLearn learn) { return (HaystackPointLearn)learn; }
 
+  /**
+   * Sets how long, in milliseconds, saved discovery results may be restored after saving.
+   * Zero or less means no limit, which is the default.
+   *
+   * param millis The maximum age of saved discovery results.
+   */
+  public void setMaxDiscoveryAge(long millis) { this.maxDiscoveryAge = millis; }
+
+  /**
+   * Tells whether the saved discovery results are older than the allowed age.
+   */
+  private boolean isExpired()
+  {
+    if (maxDiscoveryAge <= 0) return false;
+    return System.currentTimeMillis() - savedAt > maxDiscoveryAge;
+  }
+
+  /** Time the roots and job were saved, from System.currentTimeMillis. */
+  long savedAt;
+  /** Longest age of saved discovery results accepted by restore; zero or less means no limit. */
+  long maxDiscoveryAge;
+
   /** Saved handle ord of the manager's component, discovered roots and discovery job. */
   BOrd root;
   /**
